On the terms screen, the outcome of agreeing can get lost. If the agreement call finishes while the screen is not listening for navigation, the event disappears, loading ends and the user stays on the terms with no hint. Tapping agree twice also sends two agreements and navigates twice, and a late result can still arrive after the user chose logout or back.

Every outcome should wait for the screen, with loading kept on until it arrives. Further agree taps, and repeated logout or back requests, should be ignored while one is under way. Leaving should abandon a running agreement and end its loading.

The weak point is the navigation flow. `_destination` is a `MutableSharedFlow` with no replay and no buffer, and its own comment already says that events emitted while nothing collects are lost. All outcomes go straight to `emit` on that flow: the results in `onFailure` and `onSuccess`, the logout and the back action. None of them asks first whether anyone is there to receive the event.

For logout and back this rarely hurts, because the user has just touched the screen and it is probably collecting. The agreement is different. It runs a repository call that probably goes over the network, and the user can switch apps while it runs. If the fragment stops collecting in the background, which is common but still has to be checked there, the result arrives at an empty flow.

Take a successful agreement where code authentication is complete and the passcode setup is not. `onSuccess` picks `Destination.PinCode`. With zero collectors, `emit` returns at once without delivering anything, and `isLoading` goes from true to false. The user comes back to the terms with the agree button and no navigation, although the server has accepted the agreement. With the new code the same run suspends before emitting and `isLoading` stays true. When the collector count becomes 1, `PinCode` is delivered and only then does loading drop to false.

The first option I consider is `replay = 1` on the shared flow. It would survive the gap, but it would also hand the last destination to each new collector, so after a configuration change the screen would navigate again or show `ApiError` a second time. Clearing the replay cache would have to be done by the collector, which moves the burden to the fragment. An extra buffer alone does not help either, because without replay a shared flow drops values when it has no subscribers.

The second option is a `Channel` exposed as a flow. That keeps events until they are read, but the public property is typed `SharedFlow<Destination>`, and I want to leave that type alone for whoever reads it. A channel would also decouple the sender from delivery, so loading would end as soon as the event is queued. The existing comment in `onClickAgreeButton` states the opposite intention: loading should stay true while the destination waits for a collector.

So I put the wait in front of the emit. `navigateTo` suspends on `_destination.subscriptionCount` until it is above zero and then emits. Nothing suspends between the check returning and the call to `emit`, and `viewModelScope` runs on the main thread, so a collector that lives there as well cannot disappear in between. The waiting coroutine itself holds the event, which means no extra queue, and cancelling that coroutine discards the event cleanly.

One narrow window remains. If a collector is cancelled after it has registered but before it takes the value, that value is still lost, because the emit only waits for active collectors. Closing that would need an acknowledgement from the fragment, which is a larger contract than this problem deserves.

Once an outcome can wait, the question of competing outcomes becomes more pressing. Today each call to `onClickAgreeButton` launches its own coroutine. Two quick taps with everything set up give two calls to `agreeToAgreement` and two `Home` events, and the first run to finish sets `isLoading` to false while the second is still working. I keep the job in `agreeJob` and return early while it is running, so the same two taps give one call, one `Home` and one loading period.

Relying on `isLoading` as the guard is tempting, but it is a display state and says nothing about logout or back. A job is also what I need in order to cancel. I test `isCompleted` and not `isActive`, because a cancelled job stops being active before its `finally` block has run. A new agreement that starts in that gap could have its loading flag cleared by the old one.

Logout and back share the same shape, so both go through `leave`. It cancels a running agreement, runs whatever has to happen first and then navigates. Logout still deletes the login user before `InputCompanyCode` goes out. Without the cancellation, an agreement that succeeds after a logout could send `Home` behind `InputCompanyCode`, and a waiting outcome could come up much later. While a leave is on its way, another leave or a new agreement is ignored; the first choice wins, and with the screen collecting that window is very short.

Cancellation has two traps. The repository returns a `Result`, so it probably converts exceptions, and it may turn its own cancellation into a `Failure`. That would fall through to `ApiError` handling on a coroutine that is already abandoned, so I call `ensureActive` right after the call returns and before the result is looked at. The other trap is the `Unauthorized` branch: if the user goes back while the login user is being deleted, the deletion should not stop halfway, so it runs under `NonCancellable`.

I deliberately do not wait for the cancelled agreement to finish before leaving. If the repository ignores cancellation, joining it would make back hang for as long as the call takes, whereas today back goes out independently of it. Cancelling a request also does not undo it: the server may already have recorded the agreement. That is acceptable, because the user only loses the automatic navigation and not the agreement.

The loading reset moves into a `finally` block, since a cancelled coroutine never reaches a plain statement at the end. As a side effect, an exception thrown out of the call also clears loading, though it still propagates as before. The mapping from results to destinations stays as it is, and so do the signatures of `onAcceptLogout`, `onClickAgreeButton` and `back`, which `AcceptTermsFragment` calls without arguments.

Tests should cover the gap first: agree with no collector, check that `isLoading` is still true, then start collecting and expect exactly one destination followed by loading false. Next come two agree calls with a suspended repository, expecting a single `agreeToAgreement`, and a logout during a running agreement, expecting only `InputCompanyCode` and loading off. A fake repository that returns a `Failure` when cancelled should produce no error destination. Any existing test that checks loading without collecting `destination` has to start a collector, because the flag now rightly stays on until delivery.

@@ -2,8 +2,8 @@
  * Backs a terms-acceptance screen that shows the terms in a web view and sends the user's
  * agreement to the server. Page-load callbacks update webViewState, and the agree button sets
  * isLoading while the agreement call runs. On success or failure, the result is turned into a
- * one-time navigation event on destination. Logout and back actions also go out only through
- * destination.
+ * one-time navigation event on destination, which waits until the screen collects it. Logout and
+ * back actions also go out only through destination, and they abandon a running agreement.
  */
 package jp.co.zenvazo.android.pappli.ui.login
 
@@ -13,11 +13,16 @@
 import jp.co.zenvazo.android.pappli.domain.repository.AgreementRepository
 import jp.co.zenvazo.android.pappli.domain.repository.AuthRepository
 import jp.co.zenvazo.android.pappli.utils.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AcceptTermsViewModel(
@@ -32,10 +37,21 @@
     private val _webViewState = MutableStateFlow<WebViewState>(WebViewState.None)
     /**
      * Has no replay or buffer, so emit suspends until active collectors receive the event, and
-     * events emitted while nothing collects are lost.
+     * events emitted while nothing collects are lost. Send events through navigateTo, which waits
+     * for a collector first.
      */
     private val _destination = MutableSharedFlow<Destination>()
     private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * The latest agreement, running until its outcome has been delivered or abandoned.
+     */
+    private var agreeJob: Job? = null
+
+    /**
+     * The latest logout or back action, running until its event has been delivered.
+     */
+    private var leaveJob: Job? = null
 
     val destination: SharedFlow<Destination> = _destination
     val webViewState: StateFlow<WebViewState> = _webViewState
@@ -49,11 +65,13 @@
         Timber.e(failure.throwable)
         when (failure.appError) {
             AppError.Unauthorized -> {
-                authRepository.deleteLoginUser()
-                _destination.emit(Destination.AuthenticationError)
-            }
-            AppError.SystemMaintenance -> _destination.emit(Destination.MaintenanceError)
-            else -> _destination.emit(Destination.ApiError)
+                // Leaving the screen cancels this coroutine, but the deletion must not stop
+                // halfway.
+                withContext(NonCancellable) { authRepository.deleteLoginUser() }
+                navigateTo(Destination.AuthenticationError)
+            }
+            AppError.SystemMaintenance -> navigateTo(Destination.MaintenanceError)
+            else -> navigateTo(Destination.ApiError)
         }
     }
 
@@ -62,7 +80,7 @@
      * setup leads to PinCode, and only when both are done does it go to Home.
      */
     private suspend fun onSuccess() {
-        _destination.emit(
+        navigateTo(
             when {
                 !loginFlowHelper.isCodeAuthCompleted() -> Destination.InputAuthCode
                 !loginFlowHelper.isPassCodeSetupCompleted() -> Destination.PinCode
@@ -72,26 +90,60 @@
     }
 
     /**
+     * Holds the event until something collects destination, because emit would drop it otherwise.
+     * The caller stays suspended until then, and cancelling the caller discards the event.
+     */
+    private suspend fun navigateTo(destination: Destination) {
+        _destination.subscriptionCount.first { it > 0 }
+        _destination.emit(destination)
+    }
+
+    /**
+     * Cancels a running agreement, so its late outcome cannot follow the user to another screen.
+     * While an earlier leave is still on its way, later ones are ignored.
+     */
+    private fun leave(destination: Destination, beforeLeaving: suspend () -> Unit = {}) {
+        if (leaveJob.isRunning()) return
+        agreeJob?.cancel()
+        leaveJob = viewModelScope.launch {
+            beforeLeaving()
+            navigateTo(destination)
+        }
+    }
+
+    /**
+     * A cancelled job still counts as running until its cleanup is done.
+     */
+    private fun Job?.isRunning(): Boolean = this != null && !isCompleted
+
+    /**
      * Deletes the login user first, so the company-code screen opens with no logged-in user.
      */
     fun onAcceptLogout() {
-        viewModelScope.launch {
-            authRepository.deleteLoginUser()
-            _destination.emit(Destination.InputCompanyCode)
-        }
-    }
-
+        leave(Destination.InputCompanyCode) { authRepository.deleteLoginUser() }
+    }
+
+    /**
+     * Ignored while an earlier agreement or a leave is running, so one agreement is sent at a
+     * time and gives one event.
+     */
     fun onClickAgreeButton() {
-        viewModelScope.launch {
+        if (agreeJob.isRunning() || leaveJob.isRunning()) return
+        agreeJob = viewModelScope.launch {
             _isLoading.emit(true)
-            val result = agreementRepository.agreeToAgreement()
-            when (result) {
-                is Result.Success -> onSuccess()
-                is Result.Failure -> onFailure(result)
-            }
-            // Reset only after onSuccess or onFailure returns, so loading stays true while the
-            // destination emit waits for a collector.
-            _isLoading.emit(false)
+            try {
+                val result = agreementRepository.agreeToAgreement()
+                // The call may report its own cancellation as a Failure, which must not navigate.
+                ensureActive()
+                when (result) {
+                    is Result.Success -> onSuccess()
+                    is Result.Failure -> onFailure(result)
+                }
+            } finally {
+                // Reset only after onSuccess or onFailure returns, so loading stays true while
+                // the event waits for a collector. Also reached when leaving cancels the work.
+                _isLoading.value = false
+            }
         }
     }
 
@@ -119,9 +171,7 @@
     }
 
     fun back() {
-        viewModelScope.launch {
-            _destination.emit(Destination.Back)
-        }
+        leave(Destination.Back)
     }
 
     sealed class Destination {
